When kind 1 of MultiplexLambda switches to another graph, it pops back to the start destination and discards everything it pops. A user who goes several screens deep in one section, visits another and comes back therefore lands on the section's first screen, with scroll position and input lost. Please let the creator of the lambda ask for a section's screens to be kept when the user leaves it and brought back on return. This must be opt-in: existing three-argument constructions have to compile and behave as they do now, and the other kinds must be unaffected.

The gap is in the kind 1 branch. When the current entry's parent is not part of the target's hierarchy, it calls popUpTo with the id of the graph's start destination and an empty block. In NavOptionsBuilder an empty block leaves saveState at false, so the popped entries are destroyed along with their saved state. Nothing in this branch sets restoreState either, so navigating back to a section always builds it afresh. The constructor takes only kind, first and second, and a creator has no way to ask for anything else.

The navigation library already supports what is wanted, through a pair of settings. The popUpTo block accepts saveState, which stores the popped entries, and the builder has restoreState, which brings stored entries back when their destination is navigated to again. One without the other is of little use here: saving alone stores entries that this lambda never restores, and restoring alone finds nothing that this lambda has saved. I therefore want a single option that drives both, not two that can be combined wrongly.

I add the option as a fourth constructor property, keepState, with a default of false. A new kind number would be the other obvious route, but the else branch accepts every unlisted number, so claiming one could change what an existing caller gets. It would also duplicate the hierarchy check for a difference of two settings. Packing the flag into first or second would break the casts. AboutUsCardContent constructs this class, and with a default on the last parameter its call should keep compiling as it stands, since the first three parameters keep their names, types and order.

Take a back stack of home, list and detail, where home is the start destination and the other two belong to a messages graph. The user switches to a settings graph. Under the present lines popUpTo removes list and detail for good, and a later switch to messages opens only list. With keepState set to true on the lambdas for both switches, list and detail are saved on the way out. The switch back carries restoreState, so the user returns to detail with list beneath it.

With keepState left at false, the same sequence gives today's result. The block then assigns false to saveState, which is already its default, and restoreState is not touched at all. I put the restoreState assignment behind an if so that a value set on the builder elsewhere is never overwritten by a lambda that did not ask for the feature.

The first visit to a section needs no special handling. restoreState is set, but nothing is stored for that graph yet, and the library then performs an ordinary navigation to its start destination. The option also stays inside the existing alreadyInGraph condition. Choosing a section the user is already in pops nothing today, so there is nothing to save, and restoring there could put old entries on top of the current ones. Because a hierarchy runs up to the root graph, a screen placed directly under the root also counts as already inside, and leaving it saves nothing. I leave that condition alone, because changing it would alter navigation for everyone.

The other kinds have no use for the value, so they ignore it. I considered rejecting keepState with any kind but 1, but the class already relies on its creator to match captures to kind, and a harmless extra flag does not justify a new exception. The header comment and a KDoc on the class say where the option applies, including that it only matters for graph destinations.

A test should build options through the lambda with a controller whose current entry lies in a different graph. By default, it should find shouldPopUpToSaveState and shouldRestoreState both false on the resulting NavOptions; with keepState true, both should be true and popUpToId unchanged. A further case with the current entry inside the target graph should show that keepState sets neither. A round trip between two graphs would confirm that detail really comes back.

@@ -4,7 +4,8 @@
  * fills in navigation options. Kind 2 attaches a lifecycle owner to a navigation host controller
  * inside a disposable effect. Any other kind builds a DisposeEffectResult from a state and a
  * second value. Each branch casts its captures to the types it needs, so the kind must match what
- * was captured.
+ * was captured. The keepState option belongs to kind 1: it keeps the screens of a graph that the
+ * user leaves, so that they come back when the user returns to it. The other kinds ignore it.
  */
 package app.store
 
@@ -19,8 +20,20 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 
-class MultiplexLambda(val kind: Int, val first: Any?, val second: Any?) :
-    Function1<Any?, Any?> {
+/**
+ * @param kind chooses the behaviour, see the comment at the top of this file
+ * @param first the first captured value
+ * @param second the second captured value
+ * @param keepState for kind 1 with a graph destination, whether switching to another graph saves
+ * the entries it pops and restores the ones saved earlier for the target. By default popped
+ * entries are discarded and the target opens at its start destination.
+ */
+class MultiplexLambda(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val keepState: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // Maps the list item at the given index
@@ -31,7 +44,9 @@
 
         1 -> {
             // navOptions: pops up to the graph's start destination unless the current
-            // entry's parent is already part of the target's hierarchy
+            // entry's parent is already part of the target's hierarchy. With keepState, that
+            // pop also saves the popped entries, and the target's own saved entries are
+            // restored.
             val builder: NavOptionsBuilder = p1 as NavOptionsBuilder
             val navController: NavController = second as NavController
             builder.anim { }
@@ -43,7 +58,16 @@
                     it == navController.currentBackStackEntry?.destination?.parent
                 }
                 if (!alreadyInGraph) {
-                    builder.popUpTo(navController.graph.findStartDestination().id) { }
+                    // Without keepState the popped entries are lost. With it they are stored
+                    // until a later switch back to their graph restores them.
+                    builder.popUpTo(navController.graph.findStartDestination().id) {
+                        saveState = keepState
+                    }
+                    // On the first visit nothing is stored for the target yet, and navigation
+                    // opens its start destination as usual.
+                    if (keepState) {
+                        builder.restoreState = true
+                    }
                 }
             }
             Unit
